The union enumeration has no settled end. If a query holds no query blocks, construction still reaches for a first block instead of giving an empty result. After the last row, asking again whether there are more elements walks the blocks again and moves the query's current block index, which others may be reading, and fetching another element goes to the first block, which is already read through.

Wanted: a query without blocks enumerates as empty. Once ended, the enumeration keeps answering false and leaves the blocks and the query's index alone. Fetching past the end raises NoSuchElementException.

The union keeps two things that must agree: m_CurrentQueryBlockIndex and m_CurrentQueryBlockEnum. While rows are flowing they do, because moving to the next block fetches the enumerator at the new index. At the end they part. The branch that handles exhaustion sets the index to 0 and passes that to m_QueryTop, but m_CurrentQueryBlockEnum still holds the last block's enumerator. Nothing records that the enumeration is over, so the next call to hasMoreElements starts from a mixed state: index of the first block, enumerator of the last.

Take a query with two blocks, A with two rows and B with one. After B's row, hasMoreElements finds B empty, sees that index 1 is not below size minus one, which is also 1, resets the index to 0 and returns false. That is right. Ask once more and the present code tests B again, finds 0 below 1, steps forward to index 1, fetches B's enumerator and asks it a further time, and only then resets to 0 and returns false. The answer happens to be right, but a finished block has been asked twice and the query's index has gone to 1 and back.

That movement matters because the index belongs to the query, not to this object. The comment beside the step forward says expressions use it to choose the block they read. I know that setUnion makes each enumeration with new setUnionEnum(m_QueryTop), so two enumerations can share one query. If a second one is in B with the query's index at 1, a late hasMoreElements on the finished first one leaves the index at 0, and the second one's expressions then read A while its rows come from B. No exception marks that; it would just be wrong values.

nextElement has the matching gap. It advances whichever enumerator stands at m_CurrentQueryBlockIndex and returns null. After the end that index is 0, so in my example the call goes to A, which was read through long before. What happens then depends on how A's enumerator treats such a call, and since the return value is null in every case, a caller that overran may not notice anything.

The other edge is a query with no blocks. The constructor loop adds nothing, and then elementAt(0) is called on an empty collection. The comment there even says that at least one block is required. That probably raises an index error out of the constructor; if the collection returned null instead, the failure would only move to the first hasMoreElements. A union of nothing has a natural meaning, no rows, and it is the same state as having read everything. So one boolean, m_Exhausted, covers both cases: set at construction when size() is 0, and set in the exhaustion branch otherwise.

The obvious alternative is to reset m_CurrentQueryBlockEnum to the first block along with the index. That removes the mismatch, but the enumeration still has no end: a further hasMoreElements would walk all the blocks again, moving the shared index as it goes, and it would do nothing for a query with no blocks. It would also half suggest that the object can be rewound, which depends on whether each block's enumerator restarts. A second pass does not need this, since setUnion hands out a fresh enumeration. I therefore never clear the flag once it is set.

In hasMoreElements the check comes first, before m_CurrentQueryBlockEnum is touched. This order is needed, because with no blocks that field stays null. The reset of the index to 0 on reaching the end stays, because the existing comment promises a known state there; it now happens once per enumeration. In my example the second call after the end returns false at once, the query's index stays at 0, and the index of any other enumeration on the same query is left as it is. The recursion over empty blocks can stay too, as it ends in the same branch.

In nextElement I throw NoSuchElementException when the flag is set. It is the standard exception for running off the end, and being unchecked it leaves the signature as it is. I do not make nextElement call hasMoreElements first. That would also catch a caller that never asks, but a block's hasMoreElements may do real work to find the next row, and asking twice per row could then cost time or even skip rows. So a caller that fetches without asking still reaches the current block exactly as now, until the end has been found.

This does change behaviour for anyone who fetches after being told false: they now get an exception where the call used to go to the first block. I regard that as a caller's mistake worth showing, but the places that consume union enumerations still have to be checked for it. It also has to be checked that the query object itself accepts having no blocks, since this class can only answer for its own part.

A test should pin down four things. With blocks of two rows and one row, three rows come out and the order of blocks is kept. After that, repeated hasMoreElements calls return false, the blocks are not asked again, and an index set on the query in the meantime survives. nextElement then raises NoSuchElementException. Finally, a query with no blocks can be constructed, answers false on the first call, and raises the same exception on nextElement. A case with an empty block between two filled ones is worth adding, to show that skipping does not end the enumeration early.

@@ -6,9 +6,13 @@
 import com.taldevex.qexp.qexpQueryBlock;
 import com.taldevex.qexp.qexpQueryTop;
 
+import java.util.NoSuchElementException;
+
 /**
  * setUnionEnum enumerates the rows of all query blocks of a query,
- * one block after another.
+ * one block after another. The enumeration ends once, when the last block
+ * has no more rows, and then stays ended. A query without query blocks is
+ * at its end from the start.
  */
 public class setUnionEnum implements collxnIEnumerator
 {
@@ -17,8 +21,15 @@
     private int                  m_CurrentQueryBlockIndex;
     private collxnIEnumerator    m_CurrentQueryBlockEnum;
 
+    // True once no block has rows left, or from the start if the query has no blocks. It is never
+    // cleared, so an ended enumeration leaves the blocks and the query's current index alone.
+    private boolean              m_Exhausted;
+
     /**
-     * Returns a union enumeration.
+     * Returns a union enumeration. It has no elements if the query has
+     * no query blocks.
+     * @param queryTop the query whose blocks are enumerated.
+     * @exception dbexcpException if a database access error occurs.
      */
     public setUnionEnum(qexpQueryTop queryTop) throws dbexcpException
     {
@@ -32,23 +43,36 @@
 	collxnIEnumerator queryBlockEnum = m_QueryTop.getQueryBlockEnum();
 	while(queryBlockEnum.hasMoreElements()) {
 	    qexpQueryBlock queryBlock = (qexpQueryBlock)queryBlockEnum.nextElement();
-	    // All block enumerators are opened up front; the first is indexed next, so at least one
-	    // block is required.
+	    // All block enumerators are opened up front.
 	    m_QueryEnumerators.addElement(queryBlock.rows());
 	}
-	m_CurrentQueryBlockEnum = (collxnIEnumerator)m_QueryEnumerators.elementAt(m_CurrentQueryBlockIndex);
+
+	if(m_QueryEnumerators.size() > 0) {
+	    m_CurrentQueryBlockEnum = (collxnIEnumerator)m_QueryEnumerators.elementAt(m_CurrentQueryBlockIndex);
+	} else {
+	    // There is no first block to read from, so the enumeration is already at its end.
+	    m_Exhausted = true;
+	}
     }
 
     /**
      * Returns true if the current query block enumeration, or one of the
      * following ones, has more elements. When all are exhausted the
      * current query block is reset to the first and false is returned.
+     * Every later call returns false without asking the query blocks again
+     * and without changing the current query block. The same holds from the
+     * first call on if the query has no query blocks.
      * @return true if more elements exist.
      * @exception dbexcpException if a database access error occurs.
      * @see com.taldevex.collxn.collxnIEnumerator#hasMoreElements()
      */
     public boolean hasMoreElements() throws dbexcpException
     {
+	// The index is shared through the query, so an ended enumeration must not move it again.
+	if(m_Exhausted) {
+	    return false;
+	}
+
 	if(!m_CurrentQueryBlockEnum.hasMoreElements()) {
 	    // Moves to the next block and updates the query's current index so expressions read that
 	    // block; the recursion skips empty blocks.
@@ -59,7 +83,8 @@
 		return hasMoreElements();
 	    } else {
 		// Reset to the first block once all are exhausted, so the shared index is left in a known
-		// state.
+		// state. This happens only once, as the enumeration is marked as ended.
+		m_Exhausted = true;
 		m_CurrentQueryBlockIndex = 0;
 		m_QueryTop.setCurrentQueryBlockIndex(m_CurrentQueryBlockIndex);
 		return false;
@@ -71,11 +96,19 @@
 
     /**
      * Advances the current query block enumerator and returns null.
+     * The end is known once hasMoreElements has returned false, or from the
+     * start if the query has no query blocks.
      * @return null.
+     * @exception NoSuchElementException if the enumeration is known to have ended.
      * @exception dbexcpException if a database access error occurs.
      * @see com.taldevex.collxn.collxnIEnumerator#nextElement()
      */
     public Object nextElement() throws dbexcpException {
+	// The index is back at the first block by now, which has been read through already.
+	if(m_Exhausted) {
+	    throw new NoSuchElementException("No more rows in any query block");
+	}
+
 	((collxnIEnumerator)m_QueryEnumerators.elementAt(m_CurrentQueryBlockIndex)).nextElement();
 	return null;
     }
